rememberAnimatedSection is hard to maintain. It decodes the changed bits for the list and the policy in two separate expressions with different masks, one padded with a local that is only ever false. The comments beside them leave out what happens when the top bit of a group is set. The selector setup is spelled out inline ahead of everything else. Please restructure the method so the bit rules are stated once and completely, and the selector setup reads as one step. Callers must see no difference in results, composer call order or signatures.

The part of rememberAnimatedSection that worries me is the pair of expressions behind listChanged and policyChanged. Both answer the same question, whether an argument counts as changed, and both read the answer out of the changed int. The list version works on mask 0x70 with constants 0x30 and 32, the policy version on mask 0xe with constants 6 and 4. They are the same rule three bits apart, but nothing in the code says so except a remark that the policy uses the same scheme.

The two copies are not even written alike. The list expression ends in a plain or, while the policy one wraps the same shape in a conditional that yields true or falseValue. That local is set to false at the top of the method and carries no information. A reader has to go back up, confirm the value, and then work out that the conditional does nothing. That is effort spent on noise in a place where the real arithmetic already needs care.

The comments are also incomplete. The one for the list covers 0x00, 0x10, 0x20 and 0x30, but the mask is 0x70, so 0x40 can be set as well. The policy comment covers 0, 2, 4 and 6 and leaves out 8 in the same way. The expressions do handle those values: the exclusive or then gives something above the bound, so the composer is asked. Whoever touches this next should be able to read that rather than derive it.

I want one private method that takes the composer, the argument, changed and the argument's position, and shifts the group down so that every position is read through mask 0xe. Then the rule can be written in plain terms. The composer is asked when the bits are 0 or at least 8, and a yes settles it. Otherwise the argument counts as changed exactly when the bits under mask 6 equal 4.

Replacing the exclusive or with those two comparisons needs checking, because it is the one spot where I restate logic instead of moving it. For the eight possible values 0, 2, 4, 6, 8, 10, 12 and 14, the exclusive or with 6 gives 6, 4, 2, 0, 14, 12, 10 and 8. Those above 4 come from 0, 8, 10, 12 and 14, which is precisely 0 or at least 8. The list expression is the same table multiplied by eight, so one form serves both arguments.

Take changed = 0x20. Today the list has 0x20 under its mask, the exclusive or gives 0x10, which is not above 32, so the composer is not asked about it, and the second test equals 32, so the list counts as changed. Under the new form the shift by three gives 4, the composer is again not asked, and the result is true. The policy has 0 under 0xe, so in both forms the composer decides.

Take changed = 0x44 for the undocumented bit. The policy group is 4, which means changed without a question, before and after. The list group is 0x40 today; the exclusive or gives 0x70, above 32, so composer.e(list) is called, and the second test sees 0 rather than 32, so the answer is whatever the composer says. Shifted down, the group is 8, the composer is asked, and 8 under mask 6 is 0, so its answer stands here too.

The calls on the composer matter as much as the boolean. It most likely tracks its slots by the order of calls, so I must not ask it more or less often than now. With a list group of 0x60, the result is true whatever the composer says, yet the present expression still calls composer.e first. Testing for 4 before asking would look like a harmless shortcut and would drop that call. I therefore keep the question in front and the mask test last.

For the same reason the single bar between composer.p(mapping) and the argument test stays. With a double bar, a changed mapping would skip the look at the list or the policy. That operator looks like a slip to anyone tidying up, so a short comment at the first use explains it. The two positions get named constants, so a call says which argument it reads instead of passing a bare 0 or 1.

The selector setup is the other thing to lift out. It reads a slot, creates a CartStateFactory when the slot holds the EMPTY sentinel, casts, and calls Utils.rememberKeyed with an empty input array, stateSaver and 384. None of the intermediate locals matters to the three state lookups that follow; only the selector is needed, and only after them. As its own private method it keeps the same calls in the same order and turns into one line at the top. The empty local stays in the main method, because the effect blocks still compare against it.

I considered going further and folding the remember-then-launch steps of the two effects into one shared method. They build different block classes with different numbers, so that would need a factory callback, probably an extra object on each pass, and it would hide more than it explains. I also leave providerKey alone, since reading that static is not part of this concern. The header comment does gain a sentence saying where the bits are read.

The public signatures do not move, so callers compile as they do today. The recipe screen passes 0 for both trailing ints, which puts both arguments in the case where the composer is asked. A test should run all eight group values for each of the two positions against a composer that records its calls, once answering yes and once no, and pin both the result and whether composer.e was called. The values 12 for the policy and 0x60 for the list deserve explicit cases, because there only the recorded call would reveal a mistake.

@@ -2,7 +2,8 @@
  * Compose helpers for an animated section. rememberAnimatedSection keeps a saveable selector built
  * with the shared stateSaver. It wraps density, the current settings and the map into states, and
  * remembers a SourceMapping made from these. It also launches two effects, one keyed on the
- * mapping and the list and one keyed on the mapping and the policy. animateSection takes that
+ * mapping and the list and one keyed on the mapping and the policy. The bits in changed that
+ * describe the list and the policy are read in one place, argumentChanged. animateSection takes that
  * mapping and a key and returns a modifier: a draw modifier over holder, chained with a
  * SwitchLambda5.
  */
@@ -15,6 +16,11 @@
 {
 	public static final StateSaver stateSaver;
 
+	// Positions of policy and list among the arguments of rememberAnimatedSection. Each position
+	// has its own group of bits in changed, which argumentChanged reads.
+	private static final int POLICY_POSITION = 0;
+	private static final int LIST_POSITION = 1;
+
 	/**
 	 * stateSaver is built once from SaveFunction(10) and RestoreFunction(17), and every
 	 * rememberAnimatedSection call passes it to Utils.rememberKeyed for the selector.
@@ -23,6 +29,26 @@
 	{
 		RestoreFunction restore = new RestoreFunction(17);
 		stateSaver = SaverKit.saver(new SaveFunction(10), restore);
+	}
+
+	/**
+	 * Keeps the saveable selector built with stateSaver. The slot of the init callback is read
+	 * first and Utils.rememberKeyed is called after it, in that order on every composition.
+	 */
+	private static OptionSelector2 rememberSelector(androidx.compose.runtime.ComposerImpl composer)
+	{
+		Object[] inputs = new Object[0];
+		Object remembered = composer.rememberedValue();
+		// The EMPTY sentinel means nothing is remembered in this slot yet, so the CartStateFactory
+		// is created and stored only on the first composition.
+		if(remembered == ComposerSentinels.EMPTY)
+		{
+			remembered = new CartStateFactory(0);
+			composer.updateRememberedValue(remembered);
+		}
+
+		ActionCallback4 init = (ActionCallback4)remembered;
+		return (OptionSelector2)Utils.rememberKeyed(inputs, stateSaver, init, composer, 384);
 	}
 
 	public static final SourceMapping rememberAnimatedSection(RetryPolicy policy, List list, Map map, ChangeTracker tracker, int changed, int defaults)
@@ -37,21 +63,9 @@
 		}
 
 		ModifierType providerKey = ComposerInternals.providerKey;
-		boolean falseValue = false;
-		Object[] inputs = new Object[0];
 		androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl)tracker;
-		Object remembered = composer.rememberedValue();
 		EmptySentinel empty = ComposerSentinels.EMPTY;
-		// The EMPTY sentinel means nothing is remembered in this slot yet, so the CartStateFactory
-		// is created and stored only on the first composition.
-		if(remembered == empty)
-		{
-			remembered = new CartStateFactory(0);
-			composer.updateRememberedValue(remembered);
-		}
-
-		ActionCallback4 init = (ActionCallback4)remembered;
-		OptionSelector2 selector = (OptionSelector2)Utils.rememberKeyed(inputs, stateSaver, init, composer, 384);
+		OptionSelector2 selector = rememberSelector(composer);
 		MutableState2 densityState = androidx.compose.runtime.f.f(composer.t(LocalDensityKey.local), composer);
 		MutableState2 settingsState = androidx.compose.runtime.f.f(SettingsMap.current(composer), composer);
 		MutableState2 mapState = androidx.compose.runtime.f.f(map, composer);
@@ -66,10 +80,9 @@
 		}
 
 		SourceMapping mapping = (SourceMapping)mappingValue;
-		// The list's bits in changed are changed & 0x70. With 0x00 the list is checked against the
-		// composer, with 0x20 it counts as changed with no check, and with 0x10 or 0x30 it counts
-		// as unchanged.
-		boolean listChanged = composer.p(mapping) | ((changed & 0x70 ^ 0x30) > 32 && composer.e(list) || (changed & 0x30) == 32);
+		// The single | evaluates both sides, so a changed mapping never skips the look at the
+		// list. The same holds for the policy below.
+		boolean listChanged = composer.p(mapping) | argumentChanged(composer, list, changed, LIST_POSITION);
 		Object listEffect = composer.rememberedValue();
 		if(listChanged || listEffect == empty)
 		{
@@ -80,9 +93,7 @@
 		// This effect is keyed on both mapping and list, so a new list or a rebuilt mapping
 		// restarts the TaskSuspendLambda2 block.
 		Navigator.launchedEffectWithKeys(mapping, list, (SuspendBlock)listEffect, composer);
-		// The policy bits use the same scheme at mask 0xe: with 0 the policy is checked, with 4 it
-		// counts as changed, and with 2 or 6 it counts as unchanged.
-		boolean policyChanged = composer.p(mapping) | ((changed & 0xe ^ 6) > 4 && composer.e(policy) || (changed & 6) == 4 ? true : falseValue);
+		boolean policyChanged = composer.p(mapping) | argumentChanged(composer, policy, changed, POLICY_POSITION);
 		Object policyEffect = composer.rememberedValue();
 		if(policyChanged || policyEffect == empty)
 		{
@@ -92,6 +103,23 @@
 
 		Navigator.launchedEffectWithKeys(mapping, policy, (SuspendBlock)policyEffect, composer);
 		return mapping;
+	}
+
+	/**
+	 * Tells whether an argument of rememberAnimatedSection counts as changed. Its group of bits is
+	 * shifted down to mask 0xe, so the same values hold for every position: 2 and 6 count as
+	 * unchanged and 4 as changed, with no check. With 0, or with bit 8 set, the composer is asked;
+	 * 12 counts as changed whatever it answers, but the call is still made.
+	 */
+	private static boolean argumentChanged(androidx.compose.runtime.ComposerImpl composer, Object argument, int changed, int position)
+	{
+		int bits = (changed >> position * 3) & 0xe;
+		if((bits == 0 || bits >= 8) && composer.e(argument))
+		{
+			return true;
+		}
+
+		return (bits & 6) == 4;
 	}
 
 	public static final CombinableContext animateSection(SourceMapping mapping, String key, ObservableStateHolder holder)
